Every case in the upload-loop tests runs with an upload interval of 60, so the tests cannot tell whether the service and the app start really follow the configured interval or simply use a fixed minute. A window of 60000 ms and an alarm one minute out would pass whichever way the interval is read. I want the tests to cover a configured interval other than 60, both for the window and alarm set after a sent upload and for the window opened at app launch. A regression that ignores the user's interval setting would then be caught.

The helper that prepares the preferences, allowUploads, always writes 60 into upload_error_data_interval. Its javadoc says an interval of 60 goes with a window of 60000 ms, and every assertion on window bounds or alarm time is built on that. The first test expects the next window to run from end + 1 to end + 1 + 60000 and the alarm at about now + 60000. The app-start test writes 60 by hand and expects the start to be end - 60000. None of these checks proves that the interval is read at all. Code that hard-codes 60 seconds would pass all of them.

The gap comes from the helper itself: the interval is baked in, so a test that wants a different one has to bypass it. I could copy the edit chain into a new test, but that duplicates the preference keys in a fourth place. I prefer to give allowUploads an overload that takes the interval in seconds. The existing three-argument form then delegates with 60, so the current tests read and behave exactly as before, and the javadoc stays true for them. The new overload gets a short note that its interval is in seconds and yields a window of interval * 1000 ms, matching the 60 to 60000 relation the file already relies on.

For the service side I want a test much like the first one, but with an interval of 120. It starts ReportServer on an ephemeral port and sets a window from end - 120000 to end. It logs a single site-2 "500" error at start + 1000, which lies inside the window and is a code that site refuses. It then runs the service. The existing comment states the rule: after a sent upload the next window starts 1 ms after the old end and spans the interval. So with end = T, the new start must be T + 1 and the new end T + 120001. Today the suite only pins T + 60001. I wait on the start preference with LocalPeers.await, as the first test does, then check the end, that exactly one line reached the server, and that the armed alarm lies within 10 s of now + 120000. An implementation that kept a fixed minute would put it near now + 60000, 60 s off, and fail.

I keep that test narrower than the first one. Field-by-field JSON checks, the "200" that must be filtered out and firing the alarm through the receiver are already covered there. Repeating them would test nothing new about the interval. I do add assertNotNull on the scheduled alarm so that a missing alarm fails with a clear message rather than a NullPointerException on triggerAtTime.

For app launch, the existing test says onCreate opens a fresh window ending at the current time and reaching one interval back, once test_ip_status is true and uploads are permitted. A second test with interval 5 sets all three preferences up front and records the time before onCreate. It then expects SendErrorService among the started services, an end no earlier than that time, and a start of exactly end - 5000. With the current checks an interval of 5 is never exercised. A hard-coded 60 would give end - 60000 and fail the new assertion.

Setup needs no change. Each test gets a fresh Robolectric application, and setUp already clears the started-services queue. So the new app-start test sees only what its own onCreate starts, and the new upload test sees only its own alarm. Both new tests use the same preference file, keys and server helper as the rest of the file, so they add no new dependency.

Edge cases: 120 seconds keeps the alarm tolerance meaningful, because 60 s of difference is far above the 10 s of slack. Five seconds is small enough to stand out against 60000 yet a plausible setting. I leave an interval of 0 alone, since its expected behaviour is not stated anywhere in these tests. The window bounds stay millisecond timestamps throughout, and the log's createTime sits well inside the window, so the upload does happen and the window does move.

In total, the helper gains an interval parameter through an overload, one service test and one app-start test are added, and no existing assertion is touched or loosened.

@@ -71,8 +71,13 @@
      * are millisecond timestamps.
      */
     private void allowUploads(String address, long start, long end) {
+        allowUploads(address, 60, start, end);
+    }
+
+    /** The interval is in seconds: the window it gives spans interval * 1000 ms. */
+    private void allowUploads(String address, int interval, long start, long end) {
         mPrefs.edit().putString("ip_address", address).putBoolean("is_permitted_to_upload", true)
-                .putInt("upload_error_data_interval", 60).putLong("time_of_start_upload_error", start)
+                .putInt("upload_error_data_interval", interval).putLong("time_of_start_upload_error", start)
                 .putLong("time_of_end_upload_error", end).commit();
     }
 
@@ -137,6 +142,33 @@
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(SendErrorService.class.getName(), startedServices().get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theIntervalSetsTheNextWindowAndTheAlarm() throws Exception {
+        Path received = folder.newFile().toPath();
+        HttpServer server = ReportServer.start(new InetSocketAddress("127.0.0.1", 0), received);
+        try {
+            long end = System.currentTimeMillis();
+            long start = end - 120000;
+            allowUploads("127.0.0.1:" + server.getAddress().getPort(), 120, start, end);
+            log(2, "500", start + 1000);   // inside the window and refused by Yahoo: sent
+
+            runService();
+            // With an interval of 120 the new window spans 120000 ms: start T+1, end T+120001.
+            LocalPeers.await(() -> mPrefs.getLong("time_of_start_upload_error", 0) == end + 1);
+            assertEquals(end + 1 + 120000, mPrefs.getLong("time_of_end_upload_error", 0));
+            assertEquals(1, Files.readAllLines(received, StandardCharsets.UTF_8).size());
+
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) LocalPeers.app().getSystemService(Context.ALARM_SERVICE));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertNotNull(alarm);
+            // The next run is armed one interval (120000 ms) from now, not the 60000 ms of the
+            // other tests.
+            assertTrue(Math.abs(alarm.triggerAtTime - (System.currentTimeMillis() + 120000)) < 10000);
         } finally {
             server.stop(0);
         }
@@ -225,4 +257,17 @@
         assertTrue(end >= before);
         assertEquals(end - 60000, mPrefs.getLong("time_of_start_upload_error", 0));
     }
+
+    @Test
+    public void appStartOpensAWindowOfTheConfiguredInterval() {
+        mPrefs.edit().putBoolean("is_permitted_to_upload", true).putInt("upload_error_data_interval", 5)
+                .putBoolean("test_ip_status", true).commit();
+        long before = System.currentTimeMillis();
+        LocalPeers.app().onCreate();
+        assertTrue(startedServices().contains(SendErrorService.class.getName()));
+        long end = mPrefs.getLong("time_of_end_upload_error", 0);
+        assertTrue(end >= before);
+        // An interval of 5 reaches 5000 ms back, not the 60000 ms of the other tests.
+        assertEquals(end - 5000, mPrefs.getLong("time_of_start_upload_error", 0));
+    }
 }
